The save methods in SessionManager, and the login loader, each spell out an if/else whose branches differ only in the value passed. The repetition hides the simple rule: save the object's saved form, or an empty string when it is null. Simplify it without changing what is stored or loaded.

Today `saveLogin` and `saveInitInfo` have the same shape. If the argument is non-null they call `PreferenceStore.getInstance(context).saveString(key, x.toSave())`. Otherwise they call the same method with the same key and `""`. Then they assign the field. `getLogin` does the same on the read side. It picks between `new UnionLogin()` and `new UnionLogin(loginStr)` through two branches that each assign `login`. Each branch repeats the store lookup or the assignment. That makes the methods longer than the rule they carry, and it invites drift: the key literal in one branch could be edited and not the other.

I will collapse each of these into one statement with a conditional expression. In the save methods the write becomes a single `saveString` call. It gets `login != null ? login.toSave() : ""` (and the same for `init`), so the key appears once per method. In `getLogin` the assignment becomes `login = StringUtil.isEmpty(loginStr) ? new UnionLogin() : new UnionLogin(loginStr)`. I am leaving `getInitInfo` as an if/else on purpose. Its else branch also calls `InitHandler.applyProtocolUrls`, and only for a stored config, so a ternary would obscure that asymmetry. I also considered a private helper that maps null to an empty string. That would quietly turn a null returned by `toSave()` into `""`, whereas today such a null is passed through. The inline conditional keeps that exactly as it is.

Nothing a caller sees changes. The keys `user` and `test` keep their current values, so saved data still loads. The field assignment in both save methods stays after the write, and `clearSession`, which calls both save methods with null, still stores empty strings and nulls both caches. `toSave()` is still evaluated only when the object is non-null.

For example, `saveLogin(ctx, null)` writes `user` = `""` and sets `login` to null, before and after. A later `getLogin` reads `""`, finds it empty and builds `new UnionLogin()`. `saveLogin(ctx, someLogin)` writes `someLogin.toSave()` under `user` in both versions. A test should round-trip a login and an init config through save and a fresh get. It should also check that `clearSession` leaves both keys empty.

@@ -36,21 +36,13 @@
 		if (login == null) {
 			getInitInfo(context);
 			String loginStr = PreferenceStore.getInstance(context).getString("user");
-			if (StringUtil.isEmpty(loginStr)) {
-				login = new UnionLogin();
-			}else{
-				login = new UnionLogin(loginStr);
-			}
+			login = StringUtil.isEmpty(loginStr) ? new UnionLogin() : new UnionLogin(loginStr);
 		}
 		return login;
 	}
 	
 	public void saveLogin(Context context,UnionLogin login){
-		if (login != null) {
-			PreferenceStore.getInstance(context).saveString("user", login.toSave());
-		}else{
-			PreferenceStore.getInstance(context).saveString("user", "");
-		}
+		PreferenceStore.getInstance(context).saveString("user", login != null ? login.toSave() : "");
 		this.login = login;
 	}
 
@@ -71,11 +63,7 @@
 	}
 
 	public void saveInitInfo(Context context,InitConfig init) {
-		if (init != null) {
-			PreferenceStore.getInstance(context).saveString("test", init.toSave());
-		}else{
-			PreferenceStore.getInstance(context).saveString("test", "");
-		}
+		PreferenceStore.getInstance(context).saveString("test", init != null ? init.toSave() : "");
 		this.initInfo = init;
 	}
 
